The observer of kind 1 can only react to a single lifecycle event. A screen that wants the same action on, say, both ON_START and ON_RESUME has to register one observer per event. Let the captured value also be a collection of events, with the action run once for each arriving event that is among them. Passing a single event must keep working exactly as it does today.

In the kind 1 branch the observer casts registry to a Compose State, compares the incoming event with value by identity, and invokes the state's current action on a match. The constructor takes value as a plain Object, so nothing stops a caller from handing over a set of events. It compiles, the comparison is then between an event and a set, and it is false for every event. The action silently never runs. The only way to cover two events today is two observers around the same state, both of which have to be added and removed.

I want the captured value to mean either one event or several. The distinction can be made from the value itself, so no new kind and no extra constructor parameter is needed. A new kind number would be riskier: the class comment says that every kind other than 0, 1 and 2 falls to the behaviour that disposes an activity on ON_DESTROY, and some caller probably relies on one of those numbers. EffectFactory builds the kind 1 observer from an observer and a key, through the three-argument constructor, and that call keeps compiling. A key that is a single event takes the same identity comparison as before.

For the several-events form I accept any Iterable and walk it, comparing each element by identity, instead of calling contains on a collection. Events are enum constants, so identity is the right test, and it matches the rule the branch already follows. It also avoids a trap: the branch has no null check on the event, and the immutable sets from Set.of throw when asked whether they contain null. Walking the elements simply finds no match there. The walk stops at the first hit, so a list naming ON_RESUME twice still invokes the action once per ON_RESUME. An empty collection matches nothing, which is the natural reading.

Take a value of Set.of(ON_START, ON_RESUME). Under the present lines an arriving ON_START gives event == value as false, and so does ON_RESUME, so the action runs zero times. With the new check each of the two runs the action once, and ON_PAUSE still does nothing. With a value of plain ON_RESUME, both versions run the action on ON_RESUME and ignore ON_START. The action is still read from the state after the match, so a replaced action is picked up at the next matching event, whichever of the listed events that is.

The class comment and the comment in the branch both speak of one captured event, so they have to describe the second form too. Tests should pin down the single-event case, a set with two events and one outside it, a list with a duplicate, and an empty collection. One more should swap the state's value between two listed events and expect the newer action on the second. The collection is kept by reference, so a caller that mutates it later changes what matches; I leave that as it is, since immutable sets are the likely use.

@@ -11,7 +11,8 @@
 
 // Lifecycle observer whose reaction is selected by kind:
 //  - kind 0: on ON_START, removes itself from the lifecycle and registers RestoredState to run on the next recreation.
-//  - kind 1: when the event is the captured one, invokes the current value of the captured state.
+//  - kind 1: when the event is the captured one, or one of the captured ones if an Iterable of
+//    events was captured, invokes the current value of the captured state.
 //  - kind 2: on ON_PAUSE, ON_STOP or ON_DESTROY, writes the captured value into the mutable state.
 //  - otherwise: on ON_DESTROY, hands an ActivityDisposer for the captured owner to the dispatcher.
 public final class LifecycleEventObserver3 implements LifecycleEventObserver, LifecycleObserver {
@@ -23,6 +24,21 @@
         this.kind = kind;
         this.registry = registry;
         this.value = value;
+    }
+
+    // Tells whether the value captured for kind 1 asks for the given event. The value is either a
+    // single event or an Iterable of events. Elements are compared by identity, like a single
+    // event, and the search ends at the first match, so a repeated element counts once.
+    private static boolean isCapturedEvent(Object captured, Lifecycle.Event event) {
+        if (captured instanceof Iterable) {
+            for (Object candidate : (Iterable<?>) captured) {
+                if (candidate == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return captured == event;
     }
 
     @Override
@@ -41,9 +57,10 @@
             }
             case 1: {
                 androidx.compose.runtime.State action = (androidx.compose.runtime.State) registry;
-                // The event is compared by identity. The action is read from the state when the
-                // event arrives, so the latest value is the one invoked.
-                if (event == value) {
+                // The event is compared by identity with the captured event, or with each of the
+                // captured events. The action is read from the state when a matching event arrives,
+                // so the latest value is the one invoked.
+                if (isCapturedEvent(value, event)) {
                     ComposeHelper.invokeAction(action.getValue());
                 }
                 return;
